The lessons list crashes with nothing useful to go on when the data handed to it is inconsistent. If a lesson title has no matching topic list in the map, expanding or measuring that group fails with a bare NullPointerException. A topic position out of range fails with the list's own generic index error, which never says which lesson it was. Since lessons can be added after the list is created, these mismatches are easy to introduce. The failures should say what is wrong: which lesson, at which position, and how many lessons or topics actually exist.

The adapter keeps two collections by reference: a list of lesson titles and a map from each title to its list of topic strings. Every child lookup goes through the same chain. It finds the title with `getGroup(groupPosition)`, looks it up in `listDataChild`, and then calls `size()` or `get(childPosition)` on the result. Nothing checks that the map actually holds an entry for that title. When it does not, `listDataChild.get(...)` returns null and the following call throws a NullPointerException. That exception carries no lesson name and no position, and because the list widget calls `getChildrenCount` when a group is expanded, it usually surfaces deep inside the platform's list widget rather than in the code that built the data.

The cause is structural. The constructor comment says lessons may be added later, followed by `notifyDataSetChanged`. So a caller can append a title to the header list and forget to put, or misspell, the key in the map, and nothing notices until the widget asks for that group. Out-of-range positions are less likely but possible when the two collections drift apart while the widget still holds old positions. Today they produce whatever message the backing `List` implementation chooses, and that message knows nothing about lessons.

I want one place that answers "give me the topics of the lesson at this position, or tell me exactly why not". I plan a private helper that resolves the title through `getGroup`, looks it up, and throws an IllegalStateException naming the lesson and its position when the entry is missing. Then `getChildrenCount` and `getChild` both go through it, so the two paths cannot disagree about how a missing entry is reported. IllegalStateException fits because the arguments are fine. The adapter's backing data is what is inconsistent.

I considered checking, in the constructor, that every header has a map entry. That contradicts the documented contract: the collections are live references and new lessons arrive later, so a check at construction time would catch only the first batch and give false confidence. I also considered having `getChildrenCount` return 0 for a missing entry. That would hide a data bug as an empty lesson, which is worse for the user than a clear failure. Checking at lookup time is the only approach that covers lessons added after construction.

For bounds, I add an explicit range check to `getGroup` and to `getChild`. Both throw IndexOutOfBoundsException, the same type the lists throw today, so any code catching that type keeps working. The difference is the message. `getGroup` reports the requested position and how many lessons exist. `getChild` reports the topic position, the lesson title and how many topics that lesson has. Negative positions are caught by the same condition, since the checks test `< 0` as well as `>= size()`. A null title is allowed as a key in a HashMap. If one is missing from the map, the message simply prints it as null, which is still informative.

Here is an example with headers ["Basics", "Loops"] and a map containing only "Basics" with three topics. Today `getChildrenCount(1)` throws a NullPointerException from calling `size()` on null. With the new lines it throws IllegalStateException with the text: Lesson "Loops" at position 1 has no topic list; every header needs an entry in the topic map. For `getChild(0, 5)` today, the topic list throws its own index error. With the new lines the message reads: No topic at position 5 in lesson "Basics", it has 3 topics. Valid calls such as `getChild(0, 2)` or `getGroup(1)` return exactly what they return now. The new checks only act on positions that would already have failed.

The one change a caller can observe is the exception type for a missing map entry, which goes from NullPointerException to IllegalStateException. The fragment that builds this adapter only constructs it and hands it to the list. It probably never catches either exception, so nothing there needs adjusting. The constructor's Javadoc should also say that every header needs a matching map entry and what happens otherwise, so the requirement is stated where callers look.

`getGroupView` and `getChildView` need no changes. They call `getGroup` and `getChild`, so they inherit the clearer messages automatically. `getGroupId` and `getChildId` only echo positions and touch no data.

A test should build an adapter with a header that is absent from the map. It should assert that `getChildrenCount` and `getChild` for that group throw IllegalStateException, with the title and position in the message. It should assert that `getGroup` with a position equal to the header count, or with -1, throws IndexOutOfBoundsException mentioning the lesson count. It should assert the same for `getChild` with a topic position equal to the topic count, mentioning the lesson title. Finally, it should check that in-range lookups still return the same strings, and that a lesson added to both collections after construction is then found without error.

@@ -20,7 +20,9 @@
 
     /**
      * Both collections are held by reference, so lessons added later show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Every header must have a matching entry in listDataChild;
+     * looking up the topics of a header without one fails with an IllegalStateException
+     * that names the lesson and its position.
      */
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.listDataHeader = listDataHeader;
@@ -35,17 +37,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(getGroup(groupPosition)).size();
+        return getTopics(groupPosition).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+            throw new IndexOutOfBoundsException("No lesson at position " + groupPosition
+                    + ", there are " + listDataHeader.size() + " lessons");
+        }
         return listDataHeader.get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(getGroup(groupPosition)).get(childPosition);
+        List<String> topics = getTopics(groupPosition);
+        if (childPosition < 0 || childPosition >= topics.size()) {
+            throw new IndexOutOfBoundsException("No topic at position " + childPosition
+                    + " in lesson \"" + getGroup(groupPosition) + "\", it has " + topics.size() + " topics");
+        }
+        return topics.get(childPosition);
     }
 
     @Override
@@ -85,4 +96,19 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Looks up the topics of the lesson at the given position.
+     *
+     * @throws IllegalStateException if the lesson title has no entry in the topic map
+     */
+    private List<String> getTopics(int groupPosition) {
+        String lesson = getGroup(groupPosition);
+        List<String> topics = listDataChild.get(lesson);
+        if (topics == null) {
+            throw new IllegalStateException("Lesson \"" + lesson + "\" at position " + groupPosition
+                    + " has no topic list; every header needs an entry in the topic map");
+        }
+        return topics;
+    }
 }
